City search treats the letter spelling of a city inconsistently. For a city spelled beijing, typing bei or BEI finds it, but typing Bei finds nothing, and a capital first letter is what many phone keyboards produce by default. Letter searches should find the same cities however the query is capitalised, and whatever language the device is set to. Matching on the area name should stay as it is.

The match condition in the filter loop makes three tests: the area name contains the query, the full-letter string contains it, or the full-letter string after toUpperCase contains it. The query itself is trimmed, but its case is never normalised. The two letter tests therefore cover only a query whose case agrees with the stored spelling, or one that is entirely upper case. Anything in between falls through, and the comment above the condition even records that Bei matches on none. SelectCityActivity passes its text straight to getFilter().filter(s), so the capitalisation that arrives here is probably just what the user's keyboard produced.

Take a city whose full-letter string is beijing. With the query Bei, beijing does not contain Bei and neither does BEIJING, so unless the area name happens to contain it the city is dropped. Once both sides are lower-cased, the query becomes bei, beijing contains it, and the city is kept. With BEI, the present third test already succeeds on BEIJING, and the new comparison succeeds as well, on bei. A stored spelling such as BeiJing gains too: today bei misses both BeiJing and BEIJING, while afterwards it is found.

I could add another test for a capitalised first letter, but that only patches one pattern and still leaves bEi or BeiJ unmatched. Folding both sides to one case replaces the two letter tests with a single comparison that covers every mixture. I put the rule in a small private method, matchesQuery, so that the loop only decides whether to collect the city and the rule has one place to be described. It lower-cases the query again for each city it reaches, which is slight work on a short string, and it skips that when the area name has already matched.

The present toUpperCase call also uses the device's default locale. Under Turkish rules the i in beijing becomes a dotted capital, so BEI fails there although it works elsewhere. Lower-casing with the default locale would have the mirror problem, since I would turn into a dotless i. Passing Locale.ROOT on both sides avoids that, and it needs the java.util.Locale import. The area name test keeps its exact contains, so a query in Chinese characters behaves as before, and that test still runs first, so the full-letter string is only examined when the name does not match. I am not changing how missing names or spellings are treated; that is a separate question.

A test should pin down that bei, BEI, Bei and bEi all keep a city spelled beijing, that a query such as Shang does not keep it, and that an area name match still works when the spelling does not contain the query. Running the BEI case with the default locale set to Turkish would guard the locale choice. Matches are still collected inside the same loop, so their order follows the city list as it does now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable {
     private MyItemClickListener mItemClickListener;
@@ -131,16 +132,8 @@
                     for (int i = 0; i < size; i++) {
 
                         CityBean.CityItemBean cityItem = mCopyList.get(i);
-                        String areaNameStr = cityItem.getAreaName();
-                        // A city matches if its area name contains the query, if its full-letter
-                        // string contains it, or if the upper-cased full-letter string does. With
-                        // a full-letter string of beijing, the query bei matches on the second
-                        // test, BEI matches on the third, and Bei matches on none.
-                        String fullLetterStr = cityItem.getFullLetter();
-
                         //模糊、首字母、全字母
-                        if (areaNameStr.contains(regString) || fullLetterStr.contains(regString) ||
-                                fullLetterStr.toUpperCase().contains(regString))
+                        if (matchesQuery(cityItem, regString))
                             tmpFilterBeans.add(cityItem);
                     }
                     results.values = tmpFilterBeans;
@@ -172,6 +165,21 @@
     }
 
     /**
+     * Tells whether a city belongs in the results for a query. The area name has to contain the
+     * query as typed. The full-letter string is compared without regard to case, so with a
+     * full-letter string of beijing the queries bei, BEI and Bei all match.
+     */
+    private static boolean matchesQuery(CityBean.CityItemBean cityItem, String query) {
+        if (cityItem.getAreaName().contains(query)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // one, lower-case I to a dotless i, which would keep BEI from matching beijing.
+        String fullLetterStr = cityItem.getFullLetter().toLowerCase(Locale.ROOT);
+        return fullLetterStr.contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * While no listener is set, onClick ignores clicks.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
